The drop-down room menu misbehaves when it is touched or toggled while it is still sliding. Reopening it during the slide-out can leave it hidden although its status says expanded, and a second tap on a button during the slide-out repeats the action and reopens the menu. The backdrop's fade-out is also never seen, because the widget disappears first. The menu should always end up matching its latest status, ignore taps while closing, dim out together with the panel, and come to rest properly if it leaves the window mid-slide. Opening should look as it does today.

The state of this menu is one field, `currentType`, and `changeStatusType` flips it as soon as a slide starts. The visual work finishes later, in the callbacks given to `AnimationHelper.topInAnim` and `AnimationHelper.topOutAnim`. Between those two moments the state already says one thing while the screen still shows another. Nothing in the class records that a slide is in progress, and that gap is the source of all the trouble here.

The worst case is the slide-out callback. It sets `visibility = View.GONE` unconditionally, without checking whether the menu is still meant to be collapsed. If the menu is reopened before that callback runs, the expand branch sets `visibility` to `View.VISIBLE` and `currentType` to `STATE_EXPANDED`. If the old callback then arrives, it hides the widget again.

Take a collapse at time 0 and a second `changeStatusType` call 100 ms later, and suppose the slide-out takes 300 ms. Under the present code the second call returns `STATE_EXPANDED` and the listener hears it. At 300 ms the first callback can still set `GONE`, so the state is expanded and nothing is on screen. The next toggle then collapses an invisible menu, so the user needs one more to see it again.

With the new code, each slide takes a fresh number from `slideId`, and its callback acts only if that number is still current. If the collapse gets number 1, the expand at 100 ms gets number 2. When the callback for number 1 arrives, 1 no longer equals 2, so it does nothing and the widget stays `VISIBLE` under `STATE_EXPANDED`. The callback for number 2 then dims the backdrop as usual.

The same check covers the opposite order. If the user taps the backdrop before the slide-in ends, a late slide-in callback currently schedules a fade to 0.5 although the state is already collapsed. I still have to check whether `AnimationHelper` fires the callback of a slide that has been interrupted. The number makes the result the same either way, so I would rather not depend on the answer.

The second problem is input. According to the comment on `onClick`, each branch does its action and then toggles, and that closes the menu only when it starts from the expanded state. During the slide-out the widget is still `VISIBLE`, so its buttons can probably still be hit. A double tap on a button therefore runs the action twice, and the second toggle starts from `STATE_COLLAPSED` and opens the menu again.

I handle this with one check at the top of `onClick`: if a slide is running and `currentType` is `STATE_COLLAPSED`, the tap is dropped. For a double tap, the first tap runs the action and moves the state to `STATE_COLLAPSED`, and the second returns before the `when`. The action runs once and the listener hears one status change. Taps during the slide-in still work, because there the state is `STATE_EXPANDED` and closing early is a reasonable thing to want.

I considered dropping every tap whose state is `STATE_COLLAPSED`, with or without a slide. That would be simpler, but the comment on the backdrop branch says a tap opens the menu when it is collapsed. A host layout that leaves the widget visible before its first use could rely on that, so the check applies only while the menu is actually closing.

I also considered ignoring `changeStatusType` itself until the current slide ends. That would avoid overlapping slides, but a caller that asks for a toggle would get back an unchanged state. `ActiveChatRoomActivity` registers a status listener on this menu, and I want each call to keep its present meaning: the state flips, the listener is told once, and the new state is returned. Overlapping slides therefore stay possible, and only the outdated callbacks lose their effect.

The third problem is the backdrop on closing. The slide-out callback starts a fade to 0 with a 250 ms delay and then hides the whole widget in the same callback. The fade therefore runs entirely on a widget that is already `GONE`, and the user sees the dimming vanish at once. Starting the fade together with the slide-out, without a delay, makes it visible and does not make closing any longer. The opening fade keeps its 250 ms delay, its 250 ms duration and its target of 0.5.

Because one `ViewPropertyAnimator` serves both directions and remembers its start delay, `fadeBackdrop` always sets the delay explicitly. On expand I cancel any fade-out that is still running, so the backdrop holds the alpha it has reached until the slide-in callback brings it to 0.5. If the slide-out turns out shorter than 250 ms, `settleSlide` cancels the rest of the fade and sets the alpha to 0 at the moment the widget is hidden, so the next opening never starts from a leftover value.

Dropping taps while closing adds one obligation. If the widget leaves the window mid-slide and the callback never comes, it would stay `VISIBLE`, count as closing, and swallow every tap after being attached again. `onDetachedFromWindow` therefore calls `settleSlide` when a slide is running, which applies the alpha and visibility that belong to `currentType`. It also moves `slideId` on, so a callback that arrives after the detach has no effect. When no slide is running, detaching touches nothing, so a menu that has never been opened keeps the visibility its host gave it.

I split the two directions into `expandMenu` and `collapseMenu`, with `beginSlide` setting the state, the running flag and the number before the animation is started. That order matters, because a callback that ran immediately would otherwise find the old state. `changeStatusType` is left with choosing the direction, notifying the listener and returning the state. The comments that describe the toggle, the backdrop and the click handling need to say what now happens.

Tests should pin down the overlaps, ideally with control over when the slide callbacks run. Collapse, expand, then the first callback must leave the view `VISIBLE` with `STATE_EXPANDED`. Two clicks on the same button during one closing must give one action and one `STATE_COLLAPSED` notification. Detaching during a slide-out must leave the widget `GONE` with a backdrop alpha of 0, and a plain open and close must still end at 0.5 and at `GONE` respectively.

@@ -2,8 +2,10 @@
  * Builds a drop-down room menu that shows either an anchor or an audience set of buttons and
  * slides between expanded and collapsed states. A single field, currentType, holds the state;
  * changeStatusType flips it, runs the slide and backdrop fade animations, and reports the new
- * state to the listener. Each menu button's click does its work and then calls changeStatusType,
- * so using a button from the expanded menu also closes it. Call initView before showing the menu.
+ * state to the listener. A toggle may interrupt a running slide; the latest one always wins.
+ * Each menu button's click does its work and then calls changeStatusType, so using a button from
+ * the expanded menu also closes it. Clicks that arrive while the menu is sliding out are ignored.
+ * Call initView before showing the menu.
  * Register a listener with setOnMenuStatusChangeListener, otherwise share, collect, gift-animation
  * and music clicks only toggle the menu.
  */
@@ -54,6 +56,18 @@
      */
     private var currentType: StatusType = StatusType.STATE_COLLAPSED
 
+    /**
+     * True from the start of a slide until its callback runs. currentType already holds the state
+     * the slide is heading for.
+     */
+    private var isSliding = false
+
+    /**
+     * Number of the latest slide. A slide callback holding an older number is outdated and must
+     * not touch the views.
+     */
+    private var slideId = 0
+
     fun getStatusType(): StatusType {
         return currentType
     }
@@ -62,8 +76,8 @@
     private var slMenulayout: ConstraintLayout? = null
 
     /**
-     * Backdrop behind the menu: a tap on it toggles the menu, and its alpha animates to 0.5 on
-     * expand and to 0 on collapse.
+     * Backdrop behind the menu: a tap on it toggles the menu. Its alpha animates to 0.5 after the
+     * menu has slid in, and to 0 while the menu slides out.
      */
     private var rootLayout: View? = null
 
@@ -213,34 +227,85 @@
     }
 
     /**
-     * Toggles the menu. On expand the view becomes VISIBLE at once. On collapse GONE is set only
-     * in topOutAnim's callback, so the slide-out stays visible. currentType changes before either
-     * animation ends, so a call made mid-animation already sees the new state. The listener hears
-     * every toggle, and the new state is returned.
+     * Toggles the menu. currentType changes before either animation ends, so a call made
+     * mid-animation already sees the new state and reverses the menu. The listener hears every
+     * toggle, and the new state is returned.
      */
     fun changeStatusType(): StatusType {
         if (currentType == StatusType.STATE_COLLAPSED) {
-            AnimationHelper.topInAnim(slMenulayout) {
-                rootLayout?.let {
-                    // Fires from the slide-in callback: a 250 ms delay, then a 250 ms fade of the
-                    // backdrop to half opacity.
-                    it.animate().alpha(0.5f).setDuration(250L).setStartDelay(250L).start()
-                }
-            }
-            currentType = StatusType.STATE_EXPANDED
-            visibility = View.VISIBLE
+            expandMenu()
         } else {
-            AnimationHelper.topOutAnim(slMenulayout) {
-                rootLayout?.let {
-                    it.animate().alpha(0.0f).setDuration(250L).setStartDelay(250L).start()
-                }
-                // Hides the whole widget once the slide-out callback runs.
-                visibility = View.GONE
-            }
-            currentType = StatusType.STATE_COLLAPSED
+            collapseMenu()
         }
         listener?.onChangeMenuStatus(currentType)
         return currentType
+    }
+
+    /**
+     * The view becomes VISIBLE at once; the backdrop dims only after the slide-in.
+     */
+    private fun expandMenu() {
+        val id = beginSlide(StatusType.STATE_EXPANDED)
+        // Stops a fade-out left over from an interrupted collapse.
+        rootLayout?.animate()?.cancel()
+        visibility = View.VISIBLE
+        AnimationHelper.topInAnim(slMenulayout) {
+            if (id == slideId) {
+                isSliding = false
+                fadeBackdrop(250L)
+            }
+        }
+    }
+
+    /**
+     * The backdrop fades along with the slide-out. GONE is set only in topOutAnim's callback, so
+     * both stay visible until then.
+     */
+    private fun collapseMenu() {
+        val id = beginSlide(StatusType.STATE_COLLAPSED)
+        fadeBackdrop(0L)
+        AnimationHelper.topOutAnim(slMenulayout) {
+            if (id == slideId) {
+                settleSlide()
+            }
+        }
+    }
+
+    /**
+     * Records the state the menu is heading for and returns the number of the new slide, which
+     * outdates the callback of any earlier one.
+     */
+    private fun beginSlide(target: StatusType): Int {
+        currentType = target
+        isSliding = true
+        slideId++
+        return slideId
+    }
+
+    /**
+     * Ends the current slide and puts the backdrop and the widget in the final look of currentType.
+     */
+    private fun settleSlide() {
+        slideId++
+        isSliding = false
+        rootLayout?.let {
+            it.animate().cancel()
+            it.alpha = backdropAlpha()
+        }
+        visibility = if (currentType == StatusType.STATE_EXPANDED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always sets the delay, because the view's animator keeps the one from the previous fade.
+     */
+    private fun fadeBackdrop(startDelay: Long) {
+        rootLayout?.let {
+            it.animate().alpha(backdropAlpha()).setDuration(250L).setStartDelay(startDelay).start()
+        }
+    }
+
+    private fun backdropAlpha(): Float {
+        return if (currentType == StatusType.STATE_EXPANDED) 0.5f else 0.0f
     }
 
     /**
@@ -288,9 +353,11 @@
 
     /**
      * Each branch does its action and then toggles; from the expanded state that collapses the
-     * menu. A null view or an unknown id does nothing.
+     * menu. A null view or an unknown id does nothing. While the menu slides out every click is
+     * dropped, so a double tap neither repeats the action nor reopens the menu.
      */
     override fun onClick(v: View?) {
+        if (isSliding && currentType == StatusType.STATE_COLLAPSED) return
         when (v?.id) {
             // Backdrop tap: opens when collapsed and closes when expanded.
             R.id.sl_rootlayout -> {
@@ -366,4 +433,13 @@
         this.listener = listener
     }
 
+    /**
+     * The slide callback may never come once the view is detached, so a running slide is settled
+     * here; otherwise the menu could come back visible and deaf to clicks.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSliding) settleSlide()
+        super.onDetachedFromWindow()
+    }
+
 }
